Replacing the stored music list uses the caller's own list object. If the caller clears or refills that list while the old rows are still being deleted, the wrong tracks are saved, or none. The saved tracks should be those in the list when the replacement was requested.

The constructor keeps the reference it is given in musicList, and the class description says the rows are deleted first and the list inserted afterwards. The delete can suspend, so there is a window in which the caller runs on and can still alter the same list. Whatever the list holds when the insert reads it is what gets stored, and by then the old rows are gone.

Take a list of three tracks that the caller clears while the delete is suspended. Today the insert gets an empty list and the table ends up empty; with a copy made in the constructor it gets all three. The reverse also holds: a list that is empty at construction and gains two tracks during the delete stores two today and will store none. That second result is a visible difference, but it matches what was asked for at the time of the request.

I take the copy in the constructor because that runs before any suspension. Copying just before the insert would be too late, since the window has already passed. I use ArrayList because it keeps order, duplicates and any null elements as they are, whereas an immutable copy would start rejecting nulls. The field keeps its name and its List type, so code reading it still compiles, though it now sees a separate list. The copy is shallow: changing a MusicInfo object itself still shows through, and I leave that alone. If the coroutine machinery constructs a second instance from the first, which it probably does, it copies a copy with the same contents, at a small cost.

A null list now fails at construction, before anything is deleted. I doubt any caller passes one, but that still has to be checked. A test should use a dao whose delete suspends, clear the source list, resume, and expect the original tracks in their original order. A second case should confirm that an empty list still leaves the table empty. The comments on the class and the field need to mention the copy, because the timing is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the stored music list: it deletes every row through the panel's
- * MusicDao, then inserts musicList and writes a debug log line. label tracks progress: 0 is the
- * first entry, 1 means the delete suspended and resumed, and 2 means the insert did. Deletion
- * therefore always comes before insertion, and each path ends with a single log call.
+ * MusicDao, then inserts musicList, as copied at construction, and writes a debug log line. label
+ * tracks progress: 0 is the first entry, 1 means the delete suspended and resumed, and 2 means the
+ * insert did. Deletion therefore always comes before insertion, and each path ends with a single
+ * log call.
  */
 package app.live.ui2;
 
@@ -12,6 +13,7 @@
 import app.ui4.AppLog;
 import app.util.AppUtils;
 import com.meldedor.videocall.lib_commons.model.MusicInfo;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,14 +26,18 @@
     public int label;
     public final MusicPanel viewModel;
     /**
-     * Inserted as a whole after the delete, so an empty list leaves the table empty.
+     * A copy taken at construction, so changes the caller makes to its own list while the delete is
+     * suspended do not reach the insert. Inserted as a whole after the delete, so an empty list
+     * leaves the table empty.
      */
     public final List<MusicInfo> musicList;
 
     public MusicListSender(MusicPanel viewModel, List<MusicInfo> musicList, Continuation<? super MusicListSender> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
-        this.musicList = musicList;
+        // Copied here because this is the last point before the delete can suspend and let the
+        // caller run on.
+        this.musicList = new ArrayList<>(musicList);
     }
 
     @Override
